In the contact picker, a contact whose name spelling does not begin with a letter is handled badly. A spelling that starts with an opening bracket or an asterisk makes preparing the list throw. One that starts with a digit or a space is filed under that character instead of a proper index section.

Such a list should open normally. Spellings starting with anything but a plain letter should sort and be found under "#", as empty ones already are, and blanks around a spelling should not affect its section. Contacts with ordinary names keep their letters.

The letters of an entry come from capitalizeFirst, which takes the name spelling, raises a lowercase first character and puts it back with replaceFirst. The first argument of replaceFirst is a regular expression, not plain text, and here it is whatever character the spelling happens to start with. For a letter that makes no difference. For an opening bracket or an asterisk the pattern is invalid, and the call throws PatternSyntaxException. The call runs even when the character needs no change, so there is no harmless path for such a name.

Nothing in computeLetters or capitalizeFirst catches the exception, so one odd name probably stops the whole screen from opening, not just its own row. ClassroomEditActivity and LeaveEditActivity both start this screen, so both flows are exposed. Teacher names with a bracketed prefix or a leading symbol are plausible, since a name is free text; I assume the spelling parser passes characters it cannot convert through as they are, which still has to be checked.

There is a quieter fault in the same method. Only a null or empty spelling falls back to "#". Any other first character that is not a to z is kept, so a spelling that starts with a digit produces letters starting with that digit. The first character is what the index sidebar most likely matches against, and it probably offers only A to Z and "#". Such a contact then sits in a group that no touch on the sidebar can reach.

Concretely, "(wai)li" throws today and becomes "#(wai)li" under the new lines. "3ban" stays "3ban" today and becomes "#3ban". A spelling of " wang" with a leading space stays " wang" today, filed under a blank, and becomes "Wang". "zhang" gives "Zhang" both before and after, and an empty spelling still gives "#".

Quoting the pattern, or joining the first character to the rest of the string, would be enough to stop the exception. I do use the plain join, but on its own it leaves a bracketed name filed under the bracket, which trades a crash for an entry that is hard to find. Since "#" is already the place for entries without a usable letter, extending it to every character that is not a letter finishes the job. The method then does more than capitalise, so I rename it to sectionLetters; it is private, so no other class depends on the old name.

I put "#" in front of the spelling instead of returning a bare "#". The letters of an ordinary entry already hold the section character followed by the rest of the spelling, so "#3ban" has the same shape, and entries in that section still have something to be ordered by. A bare "#" for all of them would make them indistinguishable to any comparator that looks only at letters. What I have to check is whether examineComparator treats the exact text "#" specially: if it does, entries with an empty spelling could land apart from the prefixed ones.

Trimming applies only to the text used for the letters; the spelling stored on the entry is not touched. A spelling made only of spaces trims to nothing and falls back to "#". String.trim does not remove the full-width space, so a name that starts with one goes to "#" instead of its letter, which is still reachable and does not throw. An uppercase first letter passes the range check and is kept, as it is now. The visible side effect is that contacts starting with digits or symbols can move to another position in the list.

A test should pin the letters for "zhang", "Zhang", "3ban", "(wai)li", "*li", " wang", an empty string and null, since these cover each branch. It is also worth opening the screen with a mixed list, touching "#" on the sidebar, and tapping an entry in approver mode, to confirm that the returned contact is the one under the finger after the new ordering.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class ChooseContactActivity extends BasicActivity {
+
+    /**
+     * Sidebar section for every contact whose spelling does not begin with a plain letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     @BindView(R.id.listview)
     ListView listview;
@@ -140,7 +145,8 @@
 
     /**
      * Makes result the shared examines list itself, with no copy. It fills each entry's letters,
-     * sorts the list with examineComparator and applies the click behaviour for applyType. Later
+     * which start with its sidebar section (A to Z, or "#" for all others), sorts the list with
+     * examineComparator and applies the click behaviour for applyType. Later
      * clicks index into this same list by position, so it must match the adapter's order.
      */
     private void updateList(List<Examine> result) {
@@ -199,30 +205,31 @@
 
     private void computeLetters() {
         for (Examine examine : examines) {
-            // For example, a spelling of "zhang" is stored as "Zhang", and an empty spelling
-            // becomes "#".
-            examine.setLetters(capitalizeFirst(examine.getNameSpelling()));
-        }
-    }
-
-    /**
-     * Only an ASCII lowercase first letter changes, moved to uppercase by subtracting 32 ('a' 97
-     * becomes 'A' 65); any other first character is kept. replaceFirst swaps the first match of
-     * that character, which is the one at index 0, so "li" gives "Li". A null or empty input
-     * returns "#".
-     */
-    private String capitalizeFirst(String str) {
-        String res;
-        if (!TextUtils.isEmpty(str)) {
-            char first = str.charAt(0);
-            if (first >= 'a' && first <= 'z') {
-                first = (char) (first - 32);
-            }
-            res = str.replaceFirst(String.valueOf(str.charAt(0)), String.valueOf(first));
-        } else {
-            res = "#";
-        }
-        return res;
+            // For example, a spelling of "zhang" is stored as "Zhang", "3ban" as "#3ban", and an
+            // empty spelling becomes "#".
+            examine.setLetters(sectionLetters(examine.getNameSpelling()));
+        }
+    }
+
+    /**
+     * Returns the spelling with its sidebar section as the first character. Surrounding blanks are
+     * ignored. An ASCII lowercase first letter is moved to uppercase by subtracting 32 ('a' 97
+     * becomes 'A' 65), so "li" gives "Li". A spelling that starts with anything but a letter keeps
+     * its text behind "#", and a null or blank input returns "#" alone.
+     */
+    private String sectionLetters(String str) {
+        String spelling = str == null ? "" : str.trim();
+        if (TextUtils.isEmpty(spelling)) {
+            return OTHER_SECTION;
+        }
+        char first = spelling.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 32);
+        }
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION + spelling;
+        }
+        return first + spelling.substring(1);
     }
 
     @OnClick(R.id.back_content)
